Cloning a user's profile details silently loses the game id, the game name and the first reward, so the copy reports 0, null and 0 whatever the source held. A clone should carry these three values like the other fields, so code working on a copy sees the same profile.

The clone method builds its result purely through the constructor, and gameId, gameName and userFirstReward are not constructor parameters. Nothing assigns them afterwards, so they stay at their Java defaults on the copy. The comments record this as a known limitation, but for a method called clone it is a defect: remind, kickOut and trumpet survive, while three neighbouring values vanish without any sign.

Take a source with gameId 7, gameName "chess" and userFirstReward 50. Today its clone answers 0, null and 0. With the values assigned on the new object before it is returned, the clone answers 7, "chess" and 50. A source that never had them set still gives 0, null and 0, so that case does not change.

I prefer assigning the fields inside clone to widening the constructor. The constructor is public and already has a long argument list; three more parameters would break every existing call and force realmValueOf to invent values the stored record probably does not hold. The values are two ints and a String, so plain assignment is enough and no new sharing of mutable state arises. The album list, account and cover list remain shared references, and the null check on userBasicInfo stays. The Realm conversions are a separate matter, since carrying these values there would touch the stored form.

The comments that say clone drops these fields have to be corrected along with the behaviour. One visible consequence needs a check: HomeFragment acts when getUserFirstReward() is above zero, so if it is ever handed a clone, it will now react to the reward where before it saw 0. That is the honest value, but whether a copy reaches it still has to be confirmed. A test should set all three values, clone, and compare them, then change them on the copy and confirm the source keeps its own.

@@ -4,8 +4,8 @@
  * builds an instance from a stored record. getRealmData and getRealmDataPopular go the other way
  * and differ only in one boolean argument passed to RealmUserDetailInfo. Album and cover lists are
  * converted element by element, and a null list becomes an empty one in both directions. gameId,
- * gameName and userFirstReward are not handled by the constructor, either conversion or clone, so
- * they live only on an object that was parsed or set directly.
+ * gameName and userFirstReward are not handled by the constructor or either conversion, so they
+ * live only on an object that was parsed or set directly, or on a clone of one.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -58,8 +58,8 @@
 	private int status;
 
 	/**
-	 * Not a constructor parameter, so objects built by realmValueOf or clone keep the default 0
-	 * here, and gameName keeps null.
+	 * Not a constructor parameter, so objects built by realmValueOf keep the default 0 here, and
+	 * gameName keeps null. clone copies both after construction.
 	 */
 	@SerializedName("gameId")
 	private int gameId;
@@ -76,8 +76,8 @@
 	@SerializedName("privilegeRed")
 	private boolean privilegeRed;
 	/**
-	 * Like gameId, this is left out of the constructor, the Realm conversions and clone; only Gson
-	 * parsing or the setter fills it.
+	 * Like gameId, this is left out of the constructor and the Realm conversions; only Gson
+	 * parsing, the setter or clone fills it.
 	 */
 	@SerializedName("userFirstReward")
 	private int userFirstReward;
@@ -371,10 +371,14 @@
 	/**
 	 * Copies userBasicInfo through User.clone, but passes userAlbum, userAccount and userCoverList
 	 * as the same references, so the copy and the source share those objects. gameId, gameName and
-	 * userFirstReward are not carried over and fall back to defaults.
+	 * userFirstReward are not constructor parameters, so they are assigned on the copy afterwards.
 	 */
 	@Override public UserDetailInfo clone() {
-		return new UserDetailInfo(userBasicInfo != null ? userBasicInfo.clone(): null, liveCount, liveVisibleCount, followCount, fans, relation, otherToMineRelation, distance, roomId, userAlbum, userAccount, status, userCoverList, kickOut, remind, privilegeRed, trumpet);
+		UserDetailInfo copy = new UserDetailInfo(userBasicInfo != null ? userBasicInfo.clone(): null, liveCount, liveVisibleCount, followCount, fans, relation, otherToMineRelation, distance, roomId, userAlbum, userAccount, status, userCoverList, kickOut, remind, privilegeRed, trumpet);
+		copy.gameId = gameId;
+		copy.gameName = gameName;
+		copy.userFirstReward = userFirstReward;
+		return copy;
 	}
 
 	@Override
